On the PIN verification screen, one request that fails while being handled makes the screen deaf. If opening another screen, showing a dialog or closing throws, the stack trace is printed and every later request of that kind is ignored. A close request whose result cannot be read as an int is worst: the screen stays open and can no longer be closed that way.

A failed request should be reported and skipped, with later ones still answered. A close request should always close the screen, leaving the earlier result in place when its own is unusable. Valid requests should behave as they do today.

The screen takes its orders from the event bus through three subscriptions built in registerUnboundViewEvents: one for start requests, one for dialog requests and one for finish requests. Each passes a method reference of the activity as the handler and Throwable::printStackTrace as the error consumer. That looks as if failures are covered, because something is always printed. What it misses is what happens to the subscription afterwards.

In RxJava 2, when the value handler given to subscribe throws, the lambda observer disposes its upstream and then hands the exception to the error consumer. So a throwing handler does not cost one event, it costs the whole subscription. The printed trace is the last sign of life of that stream: later requests are emitted by the bus and nobody receives them. For a screen driven entirely by such requests, this is a much larger failure than the one that caused it.

The finish path has a second problem that makes the first one easy to meet. finishActivity casts event.getResult() to int and calls setResult before it calls super.finishActivity(event). If the cast fails, the base call is never reached, so the activity stays open. The exception then leaves the handler and ends the finish subscription as well, so a second, well-formed finish request does not close the screen either.

Take a finish event whose result is -1, the platform's value for RESULT_OK. Today hasResult is true, the cast yields -1, setResult(-1) runs and the base class finishes. With the new code the same calls happen in the same order, and nothing is thrown. That path has to remain identical, because the vehicle list view model in the account dashboard opens this activity by its class, and whoever started it probably reads the result code.

Now take an event that says it has a result but carries the string "ok", assuming getResult is declared broadly enough to allow that, which the cast suggests. Today the cast throws ClassCastException, setResult and the base finish are both skipped, the trace is printed and the subscription is gone. With the new code the cast still throws and setResult is still skipped, but the finally block calls super.finishActivity(event), so the screen closes with the result it already had. A null result behind a true hasResult goes the same way, only with a NullPointerException from the unboxing.

I choose try/finally in finishActivity over catching the exception there. The method is public and overrides the base one, so it may be called directly as well as from the bus. With finally, a direct caller still receives the same exception for an unusable result, and the only difference it notices is that the activity has been finished by then. Testing the type with instanceof would also work, but it would swallow the mistake silently unless I invented a report for it, and it would rest on a guess about the declared type of getResult. Keeping the existing cast avoids both.

Leaving the earlier result alone is the right outcome for an unreadable one. If nothing was set before, the platform default is RESULT_CANCELED, which tells the starter that no success was reported. Replacing an unusable value with some code of my own would put words into the view model's mouth, and the existing comment already promises that an event without a result changes nothing. I extend that promise to a result that is not an int and adjust the comment accordingly.

For the subscriptions, I wrap each handler in a small function, keepListening, that runs it and prints any exception instead of letting it out. The observer then never sees the failure, so it has no reason to dispose anything. I prefer this to an operator such as retry on the stream. Retry reacts to errors coming from upstream, whereas these exceptions arise in the final consumer, below any operator I could add. Subscribing again from the error consumer could lose requests emitted in between and would need the composite to track a replacement.

Wrapping the handler rather than the stream also means I do not have to name the type the bus returns. The wrapper is generic over the request, and the compiler infers that type from the subscribe call it is passed to. That matters for startActivity and finishActivity, which are overloaded on the platform's Activity: the request type picks the overload, as it does now. The one new dependency is RxJava's own Consumer interface, from the library this class already imports CompositeDisposable from.

The wrapper catches Exception and not Throwable. An Error such as OutOfMemoryError keeps travelling to RxJava, which rethrows the fatal ones and treats the rest as it does today. Printing the trace inside the wrapper keeps the reporting where a reader of the log finds it now. Throwable::printStackTrace stays as the error consumer, because the stream itself can still signal an error. Such an error is terminal by contract, and I do not try to revive the stream after it.

One consequence deserves thought: the streams now survive where they used to die, so a request that follows a failed one really is carried out. That is the aim, and it matches what happens today after a successful request. I deliberately do not discard start requests once the activity is finishing, since a view model may well ask to finish first and open the next screen afterwards. The class comment should mention the new behaviour, because it describes how the screen listens and when it finishes.

A test should feed the bus streams from subjects. For the start stream, a first request that makes the handler throw followed by a good one should see the second carried out, and the dialog stream deserves the same pair. For finish, a result of -1 should give that result code and a finishing activity, no result should finish with the earlier code, and a non-int result should also finish with the earlier code. Calling finishActivity directly with that last event should still throw, with the activity already finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the PIN verification screen. After injection and layout binding, it listens on the event
  * bus for start and finish requests keyed by VerifyPinViewModel.class, and for dialog requests
- * keyed by the injected view model instance. Lifecycle overrides report to Callback first and
- * defer to BaseActivity. finishActivity is overridden so a result carried by the finish event
- * becomes the activity result before the base class finishes.
+ * keyed by the injected view model instance. A request whose handling throws is reported and
+ * skipped while the listeners stay subscribed, so the screen keeps answering the requests that
+ * follow. Lifecycle overrides report to Callback first and defer to BaseActivity. finishActivity
+ * is overridden so a result carried by the finish event becomes the activity result before the
+ * base class finishes; the base class finishes even when that result is unusable.
  */
 package com.brilenor.mobileapp.account.pin;
 
@@ -22,6 +24,7 @@
 
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -91,32 +94,52 @@
         super.onStop();
     }
 
+    /**
+     * Wraps a request handler so that one failing request does not end the listening.
+     * RxJava disposes a subscription whose handler throws, and every later request of that kind
+     * would then be lost. The exception is printed here, just as stream errors are, and goes no
+     * further. Only exceptions are held back; an Error still reaches RxJava.
+     */
+    private static <T> Consumer<T> keepListening(Consumer<T> handler) {
+        return request -> {
+            try {
+                handler.accept(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
+    }
+
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable disposables = new CompositeDisposable();
-        disposables.add(
-                eventBus.startActivity(VerifyPinViewModel.class)
-                        .subscribe(this::startActivity
-                                , Throwable::printStackTrace));
-		// The dialog stream is selected by the view model instance rather than its class, so it is
-		// tied to this activity's own viewModel.
-		disposables.add(
-                eventBus.fordDialog(viewModel)
-                        .subscribe(this::showFordDialog
-                                , Throwable::printStackTrace));
+        // The error consumers below only see errors of the streams themselves, which end them.
+        // Whatever a handler throws is dealt with in keepListening and leaves its stream alive.
+        disposables.add(eventBus.startActivity(VerifyPinViewModel.class)
+                .subscribe(keepListening(this::startActivity), Throwable::printStackTrace));
+        // The dialog stream is selected by the view model instance rather than its class, so it is
+        // tied to this activity's own viewModel.
+        disposables.add(eventBus.fordDialog(viewModel)
+                .subscribe(keepListening(this::showFordDialog), Throwable::printStackTrace));
         disposables.add(eventBus.finishActivity(VerifyPinViewModel.class)
-                .subscribe(this::finishActivity, Throwable::printStackTrace));
+                .subscribe(keepListening(this::finishActivity), Throwable::printStackTrace));
         return disposables;
     }
 
     @Override
     public void finishActivity(FinishActivityEvent event) {
         // setResult has to come before the base finish so the result code is in place when the
-        // activity closes; without a result on the event, the activity keeps whatever result was
-        // set before.
-        if (event.hasResult()) {
-            setResult((int) event.getResult());
+        // activity closes; without a result on the event, or with one that is not an int, the
+        // activity keeps whatever result was set before.
+        try {
+            if (event.hasResult()) {
+                setResult((int) event.getResult());
+            }
+        } finally {
+            // The request to close stands on its own: a result that cannot be read must not keep
+            // the screen open. The exception still reaches the caller, after the base class has
+            // finished the activity.
+            super.finishActivity(event);
         }
-        super.finishActivity(event);
     }
 }
